When a user logs in through the application server, the container connection stored for them can carry the wrong single sign-on state. The connection takes that state from the logon mediator, but doContainerLogin updates the mediator only after the connection has been built. A single sign-on login can therefore be stored as an ordinary one, while the mediator and session say otherwise. The stored connection should carry the state determined for that very login. Direct callers of storeContainerConnection, the rules for what counts as single sign-on, and the handling of refused admin logins must stay as they are.

The fault is one of order. doContainerLogin works out a local isSso, then calls storeContainerConnection, and only after that call returns does it run logonMediator.setSsoTokenPresent with the result of Util.sessionSetIsSso. But storeContainerConnection builds its ContainerConnection from logonMediator.isSsoTokenPresent(). So at the moment the connection is constructed, the mediator still holds whatever it held before this login, and the freshly computed isSso has no influence on the object that gets stored.

Take a WebSphere login with no userid and no password, an existing container subject, and an iv-user header of "jdoe". The present code sets isSso to true because isTAMSSO(request) is true. If the mediator starts with false, which is probably the default for a new one, the connection is constructed with false. A moment later the session is told true and the mediator receives the outcome. Two records of the same login then disagree, and the wrong one is the connection. With the new order, isSso is true before the store call and the constructor receives true.

The opposite case matters too. Suppose a mediator already says true when someone logs in with an explicit user id and password, and none of the checks for that server type pass. Today isSso is false, yet the connection is built with true, because the constructor reads the mediator. Afterwards it is built with false. I don't know that any caller reuses a mediator that way, but the value should come from the login in hand, whatever the mediator happened to contain.

The most obvious remedy is to move the setSsoTokenPresent call above the store call. I decide against it because of the refusal path. A null connection means the admin permission check failed, and at that point today neither the session nor the mediator has been given the new flag by this method. Calling Util.sessionSetIsSso earlier would record a single sign-on state for a logon that was then turned down. That is a side effect nobody needs, so the recording stays where it is, after the connection has been accepted.

Setting only the mediator before the store call and restoring it on refusal would also work, but it uses the mediator as a hidden argument and needs clean-up on one path. Handing the flag to the storing code directly is plainer. I therefore give the storing logic a private form that takes the flag as a parameter, and doContainerLogin calls that form with isSso. The constructor then uses the parameter instead of asking the mediator.

The existing five-argument storeContainerConnection has to remain, because GetDesktopAction calls it directly. It keeps its signature and passes logonMediator.isSsoTokenPresent() on to the private form. For such a caller the connection is still built from the mediator's flag at the time of the call, exactly as now. There is no local login state to prefer in that case: the caller hands over a subject and a mediator, and the mediator is the only source of the flag.

The second part of the work concerns where isSso is decided. At present it starts as false and is set in three separate places: after an existing subject is reused, after the WebSphere JAAS login, and after the plain LoginContext login. The rule is the same each time. On WebSphere any of isTAMSSO, isWebSphereKerberosSSO, isSiteMinderSSO or isWebSphereSamlSSO is enough; on any other server only isSiteMinderSSO counts. Since the flag now has to be ready before the connection is built, I would rather settle it once, right beside its first use, than rely on four scattered assignments having run.

That makes a single private check, isSsoLogin, taking the request, the subject and the server type. It keeps the order of the four WebSphere checks, so short-circuiting works as before. It runs only for a non-null subject, because doContainerLogin has already returned null by then otherwise. This matters because the Kerberos and SAML checks read the subject's credentials, and it is the same condition that the nested subject tests enforce today. The checks themselves are left untouched.

For the plain LoginContext path, deciding the flag later changes nothing in the answer. On WebLogic the check currently follows ServletAuthentication.runAs, and it still will. On a server of type "weblogic" with an SMUSER header of "jdoe", isSiteMinderSSO(request) gives true both now and afterwards; what differs is that the stored connection receives that true. With no such headers the answer is false, and the connection receives false even if the mediator said something else.

One point still has to be checked: Util.sessionSetIsSso returns a value, and the mediator receives that value rather than isSso itself. It probably returns the flag it was given. If it can return something different, the mediator and the connection could still part ways in that case. I keep the call and its use exactly as they stand, since the connection should reflect what was detected for this login, and I adjust the neighbouring comment to say that this is the flag the connection was built with.

The callers of doContainerLogin, DesktopLogonAction among them, need no adjustment, as its signature and return value stay the same. What they can notice is that the connection now reports the right single sign-on state. Code that reads this state from the connection may behave differently for single sign-on users, which is the purpose. The comment in the storing method that speaks of the mediator's current flag becomes false and has to be reworded along with the constructor call.

A test should pin the state of the stored connection, not just the mediator. I would cover a WebSphere login with an iv-user header and a mediator starting at false, expecting a connection built with true, and a credentials login with no markers and a mediator starting at true, expecting false. A refused admin login should still return null and leave the mediator's flag as it was. Finally, a direct five-argument call with the mediator at true and again at false should produce connections carrying those same values.

@@ -349,7 +349,6 @@
 		Subject subject = null;
 		LoginContext lc = null;
 		HttpSession session = request.getSession(true);
-		boolean isSso = false;
 		
 		
 		// Single sign-on is tried only when both parameters were missing from the request.
@@ -360,20 +359,6 @@
 			subject = getContainerSubject(request);
 			Logger.logDebug(this, methodName, session, "Existing container login subject: " +subject); //$NON-NLS-1$
 			
-			if (subject != null) {
-				// On WebSphere any of four checks marks the login as SSO; on other servers only
-				// the SiteMinder headers do. A subject that passes no check is still used, with
-				// isSso left false.
-				if (appServerType.equals("websphere")) { //$NON-NLS-1$
-					if (isTAMSSO(request) || isWebSphereKerberosSSO(subject, request) || isSiteMinderSSO(request) || (isWebSphereSamlSSO(subject, request))) {
-						isSso = true;						
-					}
-				}
-				else if (isSiteMinderSSO(request)) 
-				{
-					isSso = true;
-				}
-			}
 		}
 		
 		// log in with the supplied credentials
@@ -423,12 +408,6 @@
 					subject = LTPASSOLogon.doJAASLogin(userLoginName, null, password,  request, response);
 					Logger.logDebug(this, methodName, request, "Logged in subject: " +subject); //$NON-NLS-1$
 					
-					if (subject != null)
-					{
-						if ( isTAMSSO(request) || isWebSphereKerberosSSO(subject, request) || isSiteMinderSSO(request) ||  (isWebSphereSamlSSO(subject, request))) {
-							isSso = true;
-						}
-					}
 				}
 				else {
 					// Despite the log text, the entry used is whatever NAVIGATOR_STANZA holds.
@@ -448,9 +427,6 @@
 								// request so the container sees the user as authenticated.
 								ServletAuthentication.runAs(subject, Util.getOriginalRequest(request));
 							}
-							if (isSiteMinderSSO(request)) {
-								isSso = true;
-							}
 						}
 					} 
 				}
@@ -469,9 +445,13 @@
 			return null;
 		}
 		
+		// The SSO flag is decided before the connection is built, because the connection takes it
+		// at construction and the mediator is only updated once the connection is accepted.
+		boolean isSso = isSsoLogin(request, subject, appServerType);
+		
 		// A null desktop name makes storeContainerConnection take it from the request parameter or
 		// the default desktop.
-		ContainerConnection connection = storeContainerConnection(request, null,  userLoginName, subject, logonMediator);
+		ContainerConnection connection = storeContainerConnection(request, null, userLoginName, subject, isSso, logonMediator);
 		if (connection == null) {
 			// Null means the admin permission check failed and the mediator already holds that
 			// error.
@@ -483,8 +463,8 @@
 		session.setAttribute("userid", userId); //$NON-NLS-1$
 		request.setAttribute("userid", userId); //$NON-NLS-1$
 		Logger.logDebug(this, methodName, session, "user: " + userId); //$NON-NLS-1$
-		// The SSO flag decided above is recorded in the session, and the result is copied to the
-		// mediator.
+		// The SSO flag the connection was built with is also recorded in the session, and the
+		// result is copied to the mediator.
 		logonMediator.setSsoTokenPresent(Util.sessionSetIsSso(request, isSso));
 		
 		// Only a ContainerLogonMediator receives user details and roles; other LogonMediator types
@@ -581,7 +561,36 @@
 		return connection;
 	}
 	
+	/**
+	 * Tells whether a login that produced the given subject counts as single sign-on.
+	 * On WebSphere any one of four checks is enough; on other servers only
+	 * <code>isSiteMinderSSO</code> counts. The subject must not be null.
+	 */
+	private static boolean isSsoLogin(HttpServletRequest request, Subject subject, String appServerType)
+	{
+		if (appServerType.equals("websphere")) { //$NON-NLS-1$
+			return isTAMSSO(request)
+				|| isWebSphereKerberosSSO(subject, request)
+				|| isSiteMinderSSO(request)
+				|| isWebSphereSamlSSO(subject, request);
+		}
+		return isSiteMinderSSO(request);
+	}
+	
+	/**
+	 * Stores a connection for the subject, using the SSO flag that the mediator holds at the
+	 * time of the call.
+	 */
 	public static ContainerConnection storeContainerConnection(HttpServletRequest request, String desktopName, String userLoginName, Subject subject, LogonMediator logonMediator) throws Exception
+	{
+		return storeContainerConnection(request, desktopName, userLoginName, subject, logonMediator.isSsoTokenPresent(), logonMediator);
+	}
+	
+	/**
+	 * Stores a connection for the subject with an explicit SSO flag. The flag held by the
+	 * mediator is neither read nor changed here.
+	 */
+	private static ContainerConnection storeContainerConnection(HttpServletRequest request, String desktopName, String userLoginName, Subject subject, boolean ssoTokenPresent, LogonMediator logonMediator) throws Exception
 	{
 		final String methodName = "storeContainerConnection"; //$NON-NLS-1$
 		
@@ -599,8 +608,8 @@
 		HttpSession session = request.getSession(true);
 		String appServerType = J2EEServerUtil.getJ2EEAppServerType(session.getServletContext());
 
-		// A fresh connection is built on every call, using the mediator's current SSO flag.
-		ContainerConnection connection = new ContainerConnection(request, userLoginName, subject, logonMediator.isSsoTokenPresent(), appServerType);
+		// A fresh connection is built on every call, using the SSO flag given by the caller.
+		ContainerConnection connection = new ContainerConnection(request, userLoginName, subject, ssoTokenPresent, appServerType);
 	
 		String userId = connection.getUserId();
 		Logger.logDebug(ContainerLogonAction.class, methodName, request, "userId: " + userId); //$NON-NLS-1$
